The account screen remembers the tapped row only by its index in the list. Each reply from the doorbell rebuilds that list, so if one arrives while the delete or edit dialog is open, the index can point at a different account. The delete dialog can then name one user while the request deletes another. The only guard is a size check, which catches a shorter list but not a shifted one. Taps should stay tied to the account that was tapped. If that account has disappeared, or has become the first (undeletable) user, nothing should be sent.

The screen keeps a single int, mSelectPosition, to carry the tapped row from the child-click listener into showDeleteDialog, showEditUserDialog and handleDeleteUser. mUserList is the same list the adapter shows, with title rows interleaved, so the index is only meaningful for the list as it was at the moment of the tap. onUserInfoEvent clears and refills mUserList on every BellUserBean it receives. That includes the replies to add, edit and delete requests, which can arrive at any time, including while a MessageDialog or an XPopup is on screen.

handleDeleteUser runs when the delete dialog is confirmed, and it reads mSelectPosition again. Its checks are that the index is not -1, that mUserList.size() is greater than the index, and that the row is a BellUserBean.User. None of these confirm that the row still holds the same account the dialog named. The comment above the size check claims to guard against a leftover index, but it only catches the case where the list shrank below the index, not the case where it shifted.

Here is a concrete case. The device returns data [a, b, c, d], so the list becomes [admin title, a, normal title, b, c, d]. The user deletes b, and before that reply arrives taps the delete icon on c at index 4. The dialog says "Delete c?". Now the reply to the first delete arrives with data [a, c, d], and the list becomes [admin title, a, normal title, c, d]. The size is 5, index 4 is in range, and it is a User, so confirming sends deleteUserProtocol for d. Account d is deleted although the dialog named c.

The edit path has a smaller version of the same problem. The dialog captures the User object when it opens, so the name it edits is stable. However, the callback still sends the request and arms mIsUpdatePwd even if that account has disappeared in the meantime.

The cure is to keep the identity of the account rather than its row. I replace mSelectPosition with a String, mSelectUser, holding the tapped user's name. Names are already treated as unique keys: isRepeatUser refuses duplicates by exact match, and every request identifies a user by name, so a name survives any rebuild. At confirm time I look the name up in the current mUserList and act on what is found, or do nothing if it is gone.

I did consider keeping the index and comparing the name at confirm time. That still needs the name to be stored, and it would refuse a delete just because the row moved, even though the account is still there. I also considered holding the BellUserBean.User object itself. After a rebuild, though, the list holds fresh objects from the new event, so the old reference cannot show whether the account still exists. A name lookup answers that directly.

To support the lookup I add three small private helpers next to the selection field. The first, getUserAt, returns the User at a list position, or null for a title row or an out-of-range index. The second, findUser, finds a User by exact name and returns null for a null name. The third, isFirstUser, tells whether a name belongs to the row at index 1, the first user under the admin title. isRepeatUser becomes a one-line call to findUser. Its result is unchanged: it still checks only user rows, matches names exactly with case, and gives false for a null name just as the equals call did before.

The click listener now resolves the tapped position to a User once, through getUserAt, and returns if there is none. Every branch already ended in a method that ignored non-user rows, so behaviour for title rows is unchanged. I rename the lambda parameter to position, so it no longer shadows a field. That makes the old comment about copying the parameter into this.mSelectPosition false, so I rewrite it. The position == 1 checks in the listener stay as they are, because at tap time the position is current.

The first-user rule also has to hold at confirm time. An account the user tapped at index 3 could, after a rebuild, have become the first user if the previous first user was removed. The listener would never have offered that account for deletion. So handleDeleteUser refuses when isFirstUser is true for the looked-up name, and showDeleteDialog does the same. The edit dialog's fourth argument, which was mSelectPosition == 1, becomes isFirstUser(user.user). At the moment the dialog opens this gives the same answer, because the selection was just made from the current list.

In the edit callback, I first check that findUser(user.user) still finds the account. Only then do I send editUserProtocol and possibly arm mIsUpdatePwd and mUpdatePwd. That keeps the own-password path from holding a new password for an account that no longer exists. The rest of the callback stays in the same order: the request goes out first, then the pending password is recorded.

onUserInfoEvent gains one step after the rebuild. If mSelectUser no longer exists in the new list, the selection is cleared back to null. An open dialog then finds no selection on confirm and sends nothing. When the account still exists, the name is kept so an open dialog continues to work. Everything else in the handler is untouched: the toasts for cmd 104, 105 and 106, the password bookkeeping, the computation of sRootUser, the interleaving of the two titles, and the null check on mAdapter. That matters because the adapter reads BellUserActivity.sRootUser to decide whether the edit icon is shown.

Under the new code, the example above gives the intended result. The tap on c stores "c". The rebuild to [admin title, a, normal title, c, d] still contains c, so the selection stays. Confirming looks up c, sees it is not at index 1, and sends deleteUserProtocol for c. In a second case, suppose c itself is removed by an earlier reply while the dialog is open. The rebuild clears mSelectUser, and confirming sends nothing. Under the old lines, the same case would have deleted whatever account slid into index 4, if any.

Edge cases I am checking. A null name reaches findUser when an open dialog is confirmed after the rebuild has cleared the selection, and findUser handles it. getUserAt(1) on an empty list returns null, so isFirstUser is false rather than throwing. Non-admins still can do nothing through the listener, because every branch still tests mIsAdmin. onRightClick and its count of ten rows, titles included, stay as they are, because that limit is deliberate and documented. The requests still carry mDid, mUser and mPwd exactly as before, so nothing the device sees changes except which account a stale confirmation targets.

A test should build the list from one event, select a user through the click listener, deliver a second event whose data shifts that user to a new index, and confirm the dialog. The delete request must carry the originally tapped name. A second test should deliver an event without that user and assert that no delete is sent. A third should deliver one where that user has become data[0] and assert the same. For editing, opening the dialog for the logged-in user and then delivering an event that removes them should leave mIsUpdatePwd false after the callback runs.

@@ -121,37 +121,43 @@
 
     @Override
     protected void initListener() {
-        // Uses mAdapter and mGridLayoutManager, so initView must have run first. The lambda's
-        // position parameter hides the field, so it is copied into this.mSelectPosition before a
-        // dialog reads it.
-        mAdapter.setOnItemChildClickListener((adapter, view, mSelectPosition) -> {
+        // Uses mAdapter and mGridLayoutManager, so initView must have run first. The tapped row is
+        // turned into its user's name here, and the dialogs look that name up again in mUserList,
+        // because an event can rebuild the list while a dialog is open.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            BellUserBean.User clickedUser = getUserAt(position);
+            // Title rows carry no user, and a stale position may point past the list.
+            if (clickedUser == null) {
+                return;
+            }
+
             if (view.getId() == R.id.tvUser) {// 第一个用户不能删除
                 // Position 1 is the first user, right after the admin title, and is never offered
                 // for deletion; tapping a name opens the same delete dialog as the delete icon.
-                if (mSelectPosition == 1) {
+                if (position == 1) {
                     return;
                 }
 
                 if (mIsAdmin) {
-                    this.mSelectPosition = mSelectPosition;
+                    mSelectUser = clickedUser.user;
                     showDeleteDialog();
                 }
 
             } else if (view.getId() == R.id.ivEdit) {
                 // Editing is allowed on any user row, including position 1, but only for admins.
                 if (mIsAdmin) {
-                    this.mSelectPosition = mSelectPosition;
+                    mSelectUser = clickedUser.user;
                     showEditUserDialog();
                 }
 
             } else if (view.getId() == R.id.ivDelete) {
                 // 第一个用户不能删除
-                if (mSelectPosition == 1) {
+                if (position == 1) {
                     return;
                 }
 
                 if (mIsAdmin) {
-                    this.mSelectPosition = mSelectPosition;
+                    mSelectUser = clickedUser.user;
                     showDeleteDialog();
                 }
             }
@@ -172,44 +178,71 @@
     }
 
     /**
-     * -1 means no row has been picked, and the dialog and delete methods return early on it.
-     */
-    private int mSelectPosition = -1;
+     * Name of the user whose row was tapped last; null means no row has been picked, and the
+     * dialog and delete methods return early on it. The name is kept instead of the row index
+     * because every event rebuilds the list, and an old index can then point at another user.
+     */
+    private String mSelectUser;
+
+    /**
+     * Returns the user shown at the given adapter position, or null for a title row or a position
+     * outside the list.
+     */
+    private BellUserBean.User getUserAt(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        MultiItemEntity item = mUserList.get(position);
+        return item instanceof BellUserBean.User ? (BellUserBean.User) item : null;
+    }
+
+    /**
+     * Looks a user up by exact name in the current list; null if it is no longer there.
+     */
+    private BellUserBean.User findUser(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (MultiItemEntity bean : mUserList) {
+            if (bean instanceof BellUserBean.User && ((BellUserBean.User) bean).user.equals(userName)) {
+                return (BellUserBean.User) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named user is the first one, shown at index 1 right after the admin title.
+     */
+    private boolean isFirstUser(String userName) {
+        BellUserBean.User first = getUserAt(1);
+        return first != null && first.user.equals(userName);
+    }
 
     private void handleDeleteUser() {
-        if (mSelectPosition == -1) {
-            return;
-        }
-        // Guards against an index left over after an event rebuilt the list.
-        if (mUserList.size() <= mSelectPosition) {
-            return;
-        }
-        // Title rows are skipped; the reply to the delete request refreshes the list through
-        // onUserInfoEvent.
-        if (mUserList.get(mSelectPosition) instanceof BellUserBean.User) {
-            String user = ((BellUserBean.User) mUserList.get(mSelectPosition)).user;
-            Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, user);
-        }
+        // The list may have been rebuilt while the dialog was open, so the name is looked up
+        // again; a user that is gone or has become the first user is not deleted. The reply to
+        // the delete request refreshes the list through onUserInfoEvent.
+        BellUserBean.User user = findUser(mSelectUser);
+        if (user == null || isFirstUser(user.user)) {
+            return;
+        }
+        Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, user.user);
     }
 
     private void showDeleteDialog() {
-        if (mSelectPosition == -1) {
-            return;
-        }
-        if (mUserList.size() <= mSelectPosition) {
-            return;
-        }
-        // On confirm the dialog calls handleDeleteUser, which checks the index again because the
+        BellUserBean.User user = findUser(mSelectUser);
+        if (user == null || isFirstUser(user.user)) {
+            return;
+        }
+        // On confirm the dialog calls handleDeleteUser, which looks the name up again because the
         // list can change while the dialog is open.
-        if (mUserList.get(mSelectPosition) instanceof BellUserBean.User) {
-            BellUserBean.User user = (BellUserBean.User) mUserList.get(mSelectPosition);
-            // 删除用户 [userName]
-            new MessageDialog.Builder(this)
-                    .setMessage(EvteNor.getString(R.string.delete) + " " + user.user + "?")
-                    .setConfirm(EvteNor.getString(R.string.delete))
-                    .setCancel(getString(R.string.cancel))
-                    .setListener(dialog -> handleDeleteUser()).show();
-        }
+        // 删除用户 [userName]
+        new MessageDialog.Builder(this)
+                .setMessage(EvteNor.getString(R.string.delete) + " " + user.user + "?")
+                .setConfirm(EvteNor.getString(R.string.delete))
+                .setCancel(getString(R.string.cancel))
+                .setListener(dialog -> handleDeleteUser()).show();
     }
 
     /**
@@ -266,6 +299,11 @@
                 mUserList.add(userBean.data.get(i));
             }
         }
+        // A selected user that the new data no longer contains is dropped, so an open dialog
+        // sends nothing on confirm.
+        if (mSelectUser != null && findUser(mSelectUser) == null) {
+            mSelectUser = null;
+        }
         EvtenorLogger.d(TAG, userBean.toString());
         // Covers an event that arrives before the adapter has been created.
         if (mAdapter != null) {
@@ -287,32 +325,32 @@
     }
 
     private void showEditUserDialog() {
-        if (mSelectPosition == -1) {
-            return;
-        }
-        if (mUserList.size() <= mSelectPosition) {
-            return;
-        }
-        if (mUserList.get(mSelectPosition) instanceof BellUserBean.User) {
-            BellUserBean.User user = (BellUserBean.User) mUserList.get(mSelectPosition);
-            new XPopup.Builder(this)
-                    .autoFocusEditText(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new UserEditDialog(this, user.user, user.isAdmin, (mSelectPosition == 1), (userName, newPassword, type) -> {
-                        // The request goes out first. If the edited user is the logged-in one,
-                        // type is -1 and the new password is not empty, that password is held and
-                        // only copied into mPwd by a reply with cmd 106.
-                        Bell2JsonHelper.editUserProtocol(mDid, mUser, mPwd, userName, newPassword, type);
-                        // 当前用户是否在修改自己的密码
-                        if (mUser.equals(userName)) {
-                            if (type == -1 && !TextUtils.isEmpty(newPassword)) {
-                                mIsUpdatePwd = true;
-                                mUpdatePwd = newPassword;
-                            }
+        BellUserBean.User user = findUser(mSelectUser);
+        if (user == null) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .autoFocusEditText(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new UserEditDialog(this, user.user, user.isAdmin, isFirstUser(user.user), (userName, newPassword, type) -> {
+                    // A user removed while the dialog was open is not edited, and no password
+                    // change is held for it.
+                    if (findUser(user.user) == null) {
+                        return;
+                    }
+                    // The request goes out first. If the edited user is the logged-in one,
+                    // type is -1 and the new password is not empty, that password is held and
+                    // only copied into mPwd by a reply with cmd 106.
+                    Bell2JsonHelper.editUserProtocol(mDid, mUser, mPwd, userName, newPassword, type);
+                    // 当前用户是否在修改自己的密码
+                    if (mUser.equals(userName)) {
+                        if (type == -1 && !TextUtils.isEmpty(newPassword)) {
+                            mIsUpdatePwd = true;
+                            mUpdatePwd = newPassword;
                         }
-                    }))
-                    .show();
-        }
+                    }
+                }))
+                .show();
     }
 
     /**
@@ -320,13 +358,7 @@
      */
     private boolean isRepeatUser(String userName) {
         // Only user rows are checked, and names must match exactly, case included.
-        for (MultiItemEntity bean : mUserList) {
-            if (bean instanceof BellUserBean.User && ((BellUserBean.User) bean).user.equals(userName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findUser(userName) != null;
     }
 
     @Override
